When the community leader home cannot load its totals, because the network fails or the server refuses the request, a short message appears and the screen stays in its loading state: the four counts and the text keep animating as if data were on its way. The only way forward is to leave and open the page again.

After a failed load the page should visibly stop loading, show "--" for the four counts and a hint in the text area, and let the leader tap any of these to load again. Successful loads should look as they do today.

The page has five LoaderTextView fields: the four counts and the content. A LoaderTextView draws a moving placeholder until it is given a text, so the views stop looking busy only when somebody calls setText on them or hides them. At present the only method that does so is show, and show runs only for a flagged reply.

The two other outcomes never reach it. An unflagged reply closes the dialog, passes data.getMsg() to the snack bar and does nothing else. A network error closes the dialog, puts 网络连接失败 in the snack bar and does nothing else. In both cases the dialog is gone and the message fades, yet the five placeholders go on moving. The screen then claims that something is still loading when no request is pending.

The second half of the problem is that there is no way to ask again. The request is made inside onCreate, directly after the adapter is set, so it happens once per activity instance. A leader who opens the page in a lift has to go back and open it again. The page is opened from elsewhere by a plain intent on the class, so that path works, but it is an odd thing to demand after a passing network fault.

So the cause is one missing state. The page knows "loading" and "loaded", but not "failed". I want to give it that state, let both unsuccessful outcomes enter it, and provide one way out of it, which is to load again.

To load again, the request has to be callable outside onCreate. The body from showDialog onwards does not depend on savedInstanceState or on anything local to onCreate, so it can become its own method, loadTotals, that onCreate calls as its last step. The order on first opening stays the same: grid set up, dialog shown, request sent. The existing remark that the dialog is shown before the request stays true, and it now holds for every attempt, because the dialog belongs to the same method.

For the failed state I add showLoadFailure, which takes the message to show. It writes "--" into the four counts and a short hint, 加载失败，点击重试, into the content, and then shows the snack bar on mRv just as both branches do now. I prefer "--" to "0", because a zero is a believable count of people and would be a false statement about the area. Setting any text also ends the animation, so no separate call is needed for that.

The simplest alternative is to close the page with finish when the load fails. That removes the stuck screen but also takes away the message, since the snack bar is attached to a view of this page. Another is an action button on the snack bar, but SnackBarUtils is a shared helper and its showSnackBar is used here with only a view and a text; changing it for one screen reaches too far, and the button would vanish with the bar. A hint that stays in the page is there for as long as the failure is.

I also consider a new retry button in the layout. That needs a change to the layout resource and a new binding, while the five views that are stuck already occupy the place the user looks at. Making those views tappable keeps the whole repair in this class. The back button's onClick(View) handler keeps its name and signature, so the generated view binding, which calls it, still fits.

Tapping must not send several requests at once. A boolean that remembers a running load would work, but the listeners can carry that information themselves: they are attached only in showLoadFailure, and retryLoad takes them off before it calls loadTotals. During a load there is nothing to tap, even if the progress dialog can be dismissed early, which I have not settled. Setting a null listener leaves a view clickable, so I also set clickable to false; otherwise the counts would go on swallowing touches after the page has loaded.

On a retry the views should look like loading again rather than keep the failure hint behind the dialog. The library offers resetLoader for this: it clears the text and restarts the animation. I call it only in retryLoad, not in loadTotals, so the first opening does not touch the views at all and behaves as it does today.

Take a leader who opens the page without a connection. Under the present lines onError closes the dialog and shows 网络连接失败; mTvCount1 to mTvCount4 and mTvContent receive nothing and animate until the page is closed. Under the new lines the same error closes the dialog, the four counts read "--", the content reads 加载失败，点击重试, and the same snack bar text appears. A tap on the second count removes the five listeners, restarts the placeholders, shows 正在加载 and sends the request once more.

If that second request succeeds with a flagged reply, show runs as on a first load, and the first count gets people(home.getTotal()) in place of "--". If it fails again, showLoadFailure runs again and the page is back in the same state, ready for another tap. For an unflagged reply with, say, the message 无权限, the leader sees "--" in the counts and 无权限 in the snack bar; trying again may well give the same answer, but it does no harm and the page no longer pretends to be waiting.

One edge is the content view, because show can hide it. A failure can only follow the first opening or another failure, since nothing reloads after a success, so the view is probably visible whenever showLoadFailure runs. I still set it to VISIBLE there, so that the hint does not depend on the layout's starting value. In the other direction, show gives each of the five views a text or hides it, so no hint survives a successful retry; I state that above show, because the failed state now relies on it.

The notes at the top of the class describe onCreate as the place that posts the request, and that would become false, so they need to follow. A test should pin down four things: an error sets the four counts to "--" and shows the hint; an unflagged reply does the same with the server's message; one tap afterwards causes exactly one further request, and a second tap while it runs causes none; and a flagged reply after a failure leaves neither the dashes nor the hint, nor a tappable count.

@@ -1,7 +1,10 @@
 /*
- * Shows the totals of the user's area and a two-column grid of its streets. onCreate shows a
- * progress dialog and posts the stored user id; the dialog closes on any reply or error, and a
- * flagged reply goes to show. show fills the four counts, the optional text and the grid. Its
+ * Shows the totals of the user's area and a two-column grid of its streets. onCreate sets up the
+ * grid and calls loadTotals, which shows a progress dialog and posts the stored user id; the
+ * dialog closes on any reply or error. A flagged reply goes to show, everything else goes to
+ * showLoadFailure, which ends the placeholder animation and makes the counts and the text
+ * tappable; a tap goes to retryLoad, which calls loadTotals again.
+ * show fills the four counts, the optional text and the grid. Its
  * click listener indexes the same home.getList() the names came from, so a tapped cell opens
  * CommunityHomeActivity for that street.
  */
@@ -43,8 +46,17 @@
 /**
  * Community office home of a leader (roleId "4"): the totals of the leader's area and one cell per street;
  * a cell opens CommunityHomeActivity as that street (roleId "1" with the leader's role "4").
+ * When the totals cannot be loaded, the page says so and a tap on a count or on the text loads them again.
  */
 public class CommunityLeaderHomeActivity extends BaseActivity {
+    /**
+     * Stands in each count view when the totals could not be loaded; "0" would read as a real count.
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * Stands in the text view when the totals could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv)
@@ -65,6 +77,15 @@
     @BindDimen(R.dimen.dimen_5dp)
     int mImageSpacing;
     private final NameListAdapter mAdapter = new NameListAdapter();
+    /**
+     * Set on the loader views only between a failed load and the next attempt.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +100,13 @@
         mRv.setNestedScrollingEnabled(false);
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
         mRv.setAdapter(mAdapter);
+        loadTotals();
+    }
+
+    /**
+     * Requests the totals and the streets; called once by onCreate and again for every retry.
+     */
+    private void loadTotals() {
         // The dialog is shown before the request, so hideDialog in either callback always has a
         // dialog to close.
         showDialog("正在加载");
@@ -91,18 +119,60 @@
                 if (data.isFlag()) {
                     show(data.getData());
                 } else {
-                    SnackBarUtils.showSnackBar(mRv, data.getMsg());
+                    showLoadFailure(data.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 hideDialog();
-                SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+                showLoadFailure("网络连接失败");
             }
         });
     }
 
+    /**
+     * The four counts and the text: every view that animates until it gets a text.
+     */
+    private LoaderTextView[] loaderViews() {
+        return new LoaderTextView[]{mTvCount1, mTvCount2, mTvCount3, mTvCount4, mTvContent};
+    }
+
+    /**
+     * Ends the loading look of the page after a failed load, shows msg and lets a tap load again.
+     */
+    private void showLoadFailure(String msg) {
+        // Setting a text is what stops the placeholder animation of a LoaderTextView.
+        mTvCount1.setText(NO_COUNT);
+        mTvCount2.setText(NO_COUNT);
+        mTvCount3.setText(NO_COUNT);
+        mTvCount4.setText(NO_COUNT);
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(RETRY_HINT);
+        for (LoaderTextView loaderView : loaderViews()) {
+            loaderView.setOnClickListener(mRetryListener);
+        }
+        SnackBarUtils.showSnackBar(mRv, msg);
+    }
+
+    /**
+     * Puts the page back into its loading look and requests the totals once more.
+     */
+    private void retryLoad() {
+        // The listeners go before the request, so further taps cannot start a second one. A null
+        // listener alone would leave the views clickable.
+        for (LoaderTextView loaderView : loaderViews()) {
+            loaderView.setOnClickListener(null);
+            loaderView.setClickable(false);
+            loaderView.resetLoader();
+        }
+        loadTotals();
+    }
+
+    /**
+     * Fills the page from a flagged reply. Each of the loaderViews gets a text here or is hidden,
+     * so nothing of an earlier failure stays on the page.
+     */
     private void show(final CommunityOfficeHome home) {
         // The first three counts go through people; the fourth is shown as it comes, with the 个
         // unit.
